The reason dialog keeps state that nothing uses. The `type` passed to `showDialog` is copied into a field that is never read. The right-hand button is looked up and stored, but its click is handled by id. Readers can easily assume the type changes the dialog's content. Strip this dead state so it is clear what actually drives the dialog. Its behaviour must not change.

The dialog's job is narrow. `bindView` finds the title and the list. `initData` attaches a `MyUcDiscernAdaper1` to the list. `showDialog` swaps in the reason strings and shows the dialog. Around that, two pieces of state do nothing. `mype` is assigned from `type` on every `showDialog` call, and nothing in the class reads it back. `mTvRight` is filled from `R.id.tv_right` in `bindView` and never used afterwards. The button's click reaches `onClick` because the constructor registers the id with `setOnClickLayoutId`, not through this field. The `position` argument is already ignored outright. Together they suggest that the dialog's look depends on its arguments, and it doesn't.

The simplest fix is to drop `mype` and `mTvRight`, along with their assignments. `mTvTitle` and `rl_violation` stay as they are. I am not touching the public surface. The activity that opens this dialog builds it with a context and calls `showDialog(type, status, list)`. That three-argument signature has to keep compiling, so `type` and `position` stay as parameters. Instead of changing the signature or adding an overload, I note in the method's doc comment that both are accepted for existing callers and have no effect. That keeps the contract honest without breaking anyone.

I considered making `type` actually do something, for example choosing a title, but nothing in the class hints at what that mapping would be. It would be a behaviour change, not a simplification. I also considered moving the adapter setup out of `initData` into `bindView`, which would let `rl_violation` become a local variable. That depends on when the base class fills `mContext` relative to `bindView`, which probably happens in its constructor but still needs checking. I am leaving the setup where it is. `OnTemClickIpm` and its setter also stay: they are public, and other code may register a listener even though the dialog does not fire it today.

For an example, take `showDialog(1, 0, ["reason a", "reason b"])`. Today that sets `mype` to 1, replaces the adapter's items with the two strings and shows the dialog with two rows. Afterwards it replaces the items and shows the same two rows, with no field written. `showDialog(2, 5, ["reason a"])` shows one row, both before and after. The type only ever affected a field nobody reads. Tapping the right-hand text still goes through the registered id into `onClick`, which calls `super.onClick` and then `dismiss`. That path never touched `mTvRight`.

Nothing else in the file needs to follow. The layout still contains `tv_right`, and `setOnClickLayoutId(R.id.tv_right)` still wires it. A test should pin down three things. `showDialog` with different `type` values shows the same items. The item count matches the list given. Clicking the right button dismisses the dialog.

@@ -25,11 +25,10 @@
 public class DetailDesultReasonDialog extends BaseDialog {
 
 
-    private TextView mTvTitle, mTvRight;
+    private TextView mTvTitle;
     private RecyclerView rl_violation;
     private OnTemClickIpm onTemClickIpm;
     private MyUcDiscernAdaper1 discernAdaper1;
-    private int mype;
     @Override
     protected void bindView(BaseViewHolder holder) {
         mTvTitle = holder.getView(R.id.tv_title);
@@ -37,8 +36,6 @@
         mTvTitle.getPaint().setFakeBoldText(true);
 
         rl_violation = holder.getView(R.id.rl_violation);
-
-        mTvRight = holder.getView(R.id.tv_right);
     }
 
     public DetailDesultReasonDialog(Context context) {
@@ -65,9 +62,9 @@
 
     /**
      * Each call replaces the adapter's items with the given list before showing.
+     * type and position are accepted for existing callers; the dialog looks the same for any value.
      */
     public void showDialog(int type,int position, List<String>desultReasonsList) {
-        mype=type;
         discernAdaper1.setList(desultReasonsList);
         super.show();
     }
